The click delegate treats any release within 300 ms of the down as a click, so a quick swipe also fires the listener, at the point where the finger lifts. Users of the delegate should be able to limit, in pixels, how far the release may lie from the down position and still count as a click. Negative limits should be rejected. Without a limit, clicks must work as they do today.

When a tracked pointer goes up, the only condition on the click is `upTouchTime - downTouchTime < CLICK_TIME_EPSILON`. The position plays no part in that decision; it is only passed on to `clickListener.onClick`. A short, fast swipe therefore passes as a click, and the listener receives the coordinates of the release, which may lie over something the user never meant to tap. The delegate already stores the down position, so it has what it needs to tell a tap from a swipe.

I want the limit to be optional, because a sensible distance depends on screen density and on the view, and because existing users should not lose clicks they get now. `CalendarDayStatusEventsLayerView` and `EventsLayer` both build the delegate with a trailing lambda. A new constructor parameter after `clickListener` would break that syntax, and one before it would break any code that passes the listener by position. A nullable property, `maxClickDistance`, avoids both problems: null means no limit, and a view that wants one sets it after construction.

For the measurement I compare the release with the down position and do not follow the moves in between. This relies only on the down and up events that the delegate already needs, whereas tracking moves would also require every caller to forward them. The cost is that a finger which darts away and returns within 300 ms still counts as a click. I accept that, since the release then lies close to where the press began. The distance is the straight line between the two points, compared as squares in `Long`, so no square root is needed and a very large limit cannot overflow. Both points use the truncated integer coordinates, the same kind the listener receives.

Take a down at (40, 40) and an up 180 ms later at (160, 60). At present this calls `onClick(160, 60)`, and it still does when no limit is set. With a limit of 20, the squared distance is 14400 + 400 = 14800, which exceeds 400, so the listener is not called and `return true` is not reached. An up at (52, 56) gives 144 + 256 = 400, which is exactly at the limit and remains a click. A limit of 0 accepts only a release on the same integer pixel. A negative limit has no meaning, and squaring would silently turn it into a positive one, so the setter rejects it with `require`.

The pointer is released before either check, so a rejected swipe does not block the next press. The opening comment and the timing example both describe press length as the whole test for a click, so they need rewording. Tests should pin down the swipe with and without a limit, the release exactly at the limit, the negative value, and a normal tap straight after a rejected swipe. They should also confirm that a release within the distance but 300 ms after the down is still not a click.

@@ -1,8 +1,8 @@
 /*
  * Turns forwarded MotionEvents into click callbacks with integer coordinates. A single-pointer
  * down stores its position, pointer id and time. A cancel from that pointer drops it. An up from
- * the same pointer calls the listener if the press was short enough. The down position can still
- * be read afterwards.
+ * the same pointer calls the listener if the press was short enough and, when a maximum distance
+ * is set, ended close enough to the down position. The down position can still be read afterwards.
  */
 package velbeno.words.teacher_calendar.util
 
@@ -31,6 +31,23 @@
      */
     private var activePointerId = INVALID_POINTER_ID
 
+    /**
+     * The greatest distance in pixels between the down and up positions that still counts as a
+     * click. null means that the distance is not limited.
+     */
+    var maxClickDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxClickDistance must not be negative" }
+            field = value
+        }
+
+    private fun isWithinClickDistance(upX: Int, upY: Int): Boolean {
+        val limit = maxClickDistance?.toLong() ?: return true
+        val dx = (upX - _lastTouchDownX).toLong()
+        val dy = (upY - _lastTouchDownY).toLong()
+        return dx * dx + dy * dy <= limit * limit
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean? {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -54,10 +71,14 @@
                 activePointerId = INVALID_POINTER_ID
                 if (tracked) {
                     upTouchTime = SystemClock.uptimeMillis()
+                    val upX = event.x.toInt()
+                    val upY = event.y.toInt()
                     // For example, a down at 1000 ms and an up at 1250 ms gives 250 < 300, which
-                    // is a click; an up at 1300 ms gives 300, which is not.
-                    if (upTouchTime - downTouchTime < CLICK_TIME_EPSILON) {
-                        clickListener.onClick(event.x.toInt(), event.y.toInt())
+                    // is short enough for a click; an up at 1300 ms gives 300, which is not.
+                    if (upTouchTime - downTouchTime < CLICK_TIME_EPSILON &&
+                        isWithinClickDistance(upX, upY)
+                    ) {
+                        clickListener.onClick(upX, upY)
                         return true
                     }
                 }
